On the about screen, the version check runs once when the screen is set up. If no update was found, or if the check never got an answer, tapping the version row does nothing, so the user must leave and come back to try again.

Tapping the row in that state should check again and tell the user that a check is running and what came of it: up to date, nothing downloadable, or straight into the update dialog if a new version is found. Impatient tapping must not pile up requests, and an unanswered check must not block later ones. The automatic check stays quiet.

The version row has one click listener, and its only statement is a condition: when settingVersionIv is visible, call updateVersion. There is no else. The indicator becomes visible only in the observer, in the branch where a non-null version carries a non-empty URL. In every other state the row accepts a tap and drops it, which is awkward for the one control on this screen that concerns updates.

The check itself is sent by initUpdate, which passes the installed version name to the view model. It is called from initViewObservable, so it runs once per view setup. If the network is down at that moment, the view model probably posts nothing to version, the label keeps whatever the layout gave it, and the user has no way to ask again from here. The same holds when the answer was up to date and a release appears a minute later.

The natural place to offer a retry is the tap that is ignored today. The row already means "do something about the version", and the visible-indicator case keeps its meaning untouched. A separate button would need a layout change and give two controls for one purpose. Checking again each time the screen resumes would send requests nobody asked for and still would not tell the user anything.

A tap deserves an answer, while the automatic check should stay as quiet as it is now. The observer cannot tell the two apart from the value alone, so I keep a boolean, userCheck, that the tap sets and the observer consumes. Copying it to a local and clearing it first means exactly one answer is given per request for information, even if a second result follows.

For a concrete case, take installed version 2.1.0 and a null result. Today the label reads 当前已是最新版本(2.1.0), the indicator is hidden, and a tap evaluates the condition to false and ends there. With the new code the same tap shows 正在检查更新…, sends 2.1.0 again, and a second null result rewrites the same label and shows 当前已是最新版本 as a toast.

If instead the second result is version 2.2.0 with a URL, the observer shows the indicator, stores the bean and sets the label to 发现新版本2.2.0, as it does now. Because the user tapped to get there, it then calls updateVersion directly. Making them tap the same row again would be odd. The call comes after bean is assigned, so the rule that updateVersion never runs before bean is set still holds.

The third outcome is a version with an empty URL. The observer returns early there today, and leaving that return bare would mean a toast saying a check is running followed by silence. The label and indicator stay as they are in this case, but a waiting user is told 暂无可下载的更新. I word it neutrally because the value does not say why the link is missing.

Repeated taps need care. Someone tapping five times should not send five requests, and someone tapping while the automatic check is still out should get the answer to that one. So initUpdate records that a check is running and when it began, and a tap during a running check only sets userCheck and shows the progress message. The running request then answers the user.

A plain in-progress flag would be a trap, though. The observer is the only place that learns a check has ended, and if a failed request posts nothing the flag would stay true for good, bringing back the dead row. Hence the limit of ten seconds. With a check started at 50,000 ms, a tap at 52,000 is 2,000 ms in and joins it, while a tap at 61,000 is 11,000 ms in and sends a new one. I use elapsedRealtime so a changed wall clock cannot distort the difference.

I considered writing the progress text into settingVersionInfo instead of a toast. It would look tidier, but the label would be stuck on it whenever no answer comes, and restoring it needs a timer. A toast goes away by itself. The outcome message can arrive right behind the progress message, so I keep the last toast and cancel it before showing the next, which also stops quick taps from queueing copies.

Order matters in two places. The running flag and start time are set before the view model is called, so an answer delivered immediately would still clear the flag afterwards and not before. And userCheck is reset to false ahead of the automatic check in initViewObservable. Otherwise a fragment whose earlier manual check went unanswered could, when its view is built again, open the update dialog without any tap.

One corner remains. If a slow check passes the limit and a second is sent, both may answer. The first answer serves the user and the second only updates the row. Should they disagree, with a version found first and null second, the label would say up to date while the indicator stays visible. The bean is still stored then, so a tap remains safe, and answers differing within seconds are unlikely enough that I leave it.

Nothing outside has to follow. MineViewModel and SettingsViewModel open this screen by its canonical class name, and neither the class name nor the way it is created changes. What I still want to confirm is what the view model does on a failed request. If it already shows its own message the two would appear together, and if it posts null on failure, the user would be told the app is up to date, just as the label probably tells them now.

A test should pin down the quiet path first: an automatic null result sets the label and shows no toast, and an automatic result with a URL shows the indicator without opening the dialog. Then the tap cases: a hidden indicator with no running check sends one request, a second tap within the limit sends none, a tap beyond it sends another, and each of the three results gives its own response exactly once. A tap with the indicator visible must still go straight to updateVersion and send no request. The header comment also needs a sentence on the new tap behaviour, since it describes only the visible case.

@@ -3,7 +3,9 @@
  * version name to AboutViewModel and observes viewModel.version. A null result is shown as already
  * up to date. A result with a download URL shows an indicator and stores the bean. Tapping the
  * version row while the indicator is visible starts UpdateAppUtils with a custom dialog filled
- * from that bean. A separate label opens a public registration website in the browser.
+ * from that bean. Tapping it while the indicator is hidden repeats the check and tells the user the
+ * outcome, going straight to that dialog when a new version is found. A separate label opens a
+ * public registration website in the browser.
  */
 package com.jaldezo.setting.ui;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldezo.setting.BR;
 import com.jaldezo.setting.R;
@@ -39,6 +43,32 @@
      */
     private VersionBean bean;
 
+    /**
+     * How long, in milliseconds, a check without an answer counts as running. After that a tap
+     * sends a new one, so a failed request cannot block the row.
+     */
+    private static final long CHECK_TIMEOUT = 10 * 1000L;
+
+    /**
+     * True from sending a check until the next result arrives.
+     */
+    private boolean checking;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last check was sent.
+     */
+    private long checkStartTime;
+
+    /**
+     * True while the user waits for the outcome of a check after tapping the version row.
+     */
+    private boolean userCheck;
+
+    /**
+     * The last message shown about a check; cancelled before the next one appears.
+     */
+    private Toast checkToast;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.setting_fragment_about;
@@ -59,6 +89,8 @@
         super.initViewObservable();
         // Starts the version check; its result is delivered through the viewModel.version observer
         // registered below.
+        // Nobody has tapped the row yet, so this first check reports only through the row itself.
+        userCheck = false;
         initUpdate();
         // Opens the site in whichever app handles ACTION_VIEW for that link.
         binding.filingTv.setOnClickListener(v -> {
@@ -73,22 +105,41 @@
             public void onClick(View v) {
                 // The indicator is shown only together with storing bean, so this check keeps
                 // updateVersion from running before bean is set.
-                if (binding.settingVersionIv.getVisibility() == View.VISIBLE)
+                if (binding.settingVersionIv.getVisibility() == View.VISIBLE) {
                     updateVersion();
+                } else {
+                    recheckVersion();
+                }
             }
         });
         viewModel.version.observe(this, v -> {
+            // Any result ends the running check; a waiting user is answered once.
+            checking = false;
+            boolean answerUser = userCheck;
+            userCheck = false;
             // A null value means no newer version; the label then shows the installed version
             // name, or "0" if the lookup failed.
             if (v == null) {
                 binding.settingVersionInfo.setText("当前已是最新版本(" + getVersionCode(getContext()) + ")");
+                if (answerUser) {
+                    showCheckMessage("当前已是最新版本");
+                }
             } else {
-                // A version whose URL is empty is ignored, leaving the label and the indicator
-                // unchanged.
-                if (TextUtils.isEmpty(v.getUrl())) return;
+                // A version whose URL is empty leaves the label and the indicator unchanged; only
+                // a waiting user is told about it.
+                if (TextUtils.isEmpty(v.getUrl())) {
+                    if (answerUser) {
+                        showCheckMessage("暂无可下载的更新");
+                    }
+                    return;
+                }
                 binding.settingVersionIv.setVisibility(View.VISIBLE);
                 bean = v;
                 binding.settingVersionInfo.setText("发现新版本" + bean.getNew_version());
+                // The user already tapped the row, so no second tap is needed for the dialog.
+                if (answerUser) {
+                    updateVersion();
+                }
             }
         });
     }
@@ -126,9 +177,37 @@
     }
 
     /**
+     * 手动检查更新
+     */
+    private void recheckVersion() {
+        userCheck = true;
+        showCheckMessage("正在检查更新…");
+        // A check that is still running answers this tap too, so no further request is sent.
+        if (checking && SystemClock.elapsedRealtime() - checkStartTime < CHECK_TIMEOUT) {
+            return;
+        }
+        initUpdate();
+    }
+
+    /**
+     * 显示检查更新的提示
+     */
+    private void showCheckMessage(String message) {
+        // Replaces the previous message instead of queueing behind it.
+        if (checkToast != null) {
+            checkToast.cancel();
+        }
+        checkToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    /**
      * 获取当前版本更新
      */
     private void initUpdate() {
+        // Set before the call, so that a result delivered at once still clears the flag.
+        checking = true;
+        checkStartTime = SystemClock.elapsedRealtime();
         // Sends the installed versionName string, not the numeric version code.
         viewModel.updateVersion(getVersionCode(getContext()));
     }
